The order in which a drive step's fields go through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only comments ask that the two agree. A field added or moved on one side alone still compiles, and the step then comes back with values in the wrong places. State the order once, so that reading and writing cannot drift apart. This is a clean-up only: the sequence of values in the parcel, the values read back and the public and protected members all stay as they are.

The parcel constructor and writeToParcel are two halves of one contract. The constructor reads instruction, orientation and road as strings, distance and duration as floats, the point list as a typed list, then the action and assistant action strings. writeToParcel lists the same eight fields again with the matching write calls. Nothing ties the two lists together except the comments above them, each telling the maintainer to look at the other.

That is weak because a Parcel carries no field names. It is a positional stream, and a reader gets whatever sits at the current position. Five of the eight fields are strings and two are floats, so many possible mistakes are type-correct as well. The compiler cannot help, and a wrong order may not even fail at run time.

The two lists agree today, so there is no wrong result to repair. Take a step with orientation "east" and road "Ring Road". The writer puts "east" and then "Ring Road", and the constructor reads them back into the same two fields. If someone swapped those two lines in writeToParcel only, the restored step would have orientation "Ring Road" and road "east", with no exception anywhere. That is the trap I want to remove.

My approach is a single private method, transferFields, that names each field once and runs in either direction. It takes the parcel and a flag saying whether this is a write. The constructor calls it with false and writeToParcel calls it with true. Swapping two lines there moves both directions together, so a step still restores correctly from a parcel written by the same build.

Each line in transferFields has the same form: the field is assigned the result of a small helper that receives the parcel, the field's current value and the flag. On a write the helper puts the value in the parcel and returns that same value. On a read it ignores the value passed in and returns what the parcel holds. Three helpers are enough, one each for strings, floats and the point list, because those are the only kinds of value here.

I considered a table of field objects, each with a read and a write method. It would also hold the order in one place, but in the anonymous-class style of this code it needs a class body for each of eight fields, and each body would again pair a read with a write by hand. That is more code than the duplication it replaces. Grouping the fields into a string array and a float array would be shorter, but it would change what is written to the parcel, and I want the sequence of values left alone.

The cost of the shared method is that a write now assigns every field to itself. For a single thread this has no effect: strings and floats keep their values, and the point list keeps the same reference, so a caller holding that list still holds the step's own list. If another thread set a field at the very moment of a write, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this. The comment on transferFields says that the value is stored back, so nobody is surprised by it.

Null values need care, since a step need not have every field set. A new step whose orientation was never assigned has null there. At present writeString(null) followed by readString gives null again, and through transferString the same two calls run, so the result is null as before. The point list behaves likewise: writeTypedList accepts null and createTypedArrayList then returns null. An empty list comes back as an empty list. I add no guards, because they would change what is restored.

For a full example, take instruction "Turn left", orientation "east", road "Ring Road", distance 120.0, duration 30.0, two points, action "left" and an empty assistant action. Under the present lines the parcel receives three strings, two floats, the typed list and two strings, and the constructor consumes exactly that. Under the new lines the writing pass makes the same eight calls in the same order, and the reading pass makes the same eight reads. Both the stream and the restored step are identical.

Other code constrains the shape. The path parser assigns fields such as mInstruction and mPolyline directly on a step, the drive path rebuilds its steps through CREATOR, and the walk step class extends this one. So the field names, the parcel constructor, the signature of writeToParcel and CREATOR all stay put. The new methods are private, which keeps them out of reach of any override; that matters because the constructor calls transferFields before a subclass has finished initialising. The walk step probably relies on the inherited parcel code, and that keeps working because both entry points remain.

The comments have to follow. The constructor's text about matching writeToParcel and the warning above writeToParcel about a matching position both describe a rule that no longer has to be kept by hand. They should point to transferFields instead, and the class description should say where the order lives. One limit remains: a new kind of value still needs a helper whose read matches its write, but that pairing sits within a few lines and is made once per type rather than once per field.

A test should write a step with eight distinct values, rewind the parcel, read it back and compare every field, so that any crossing of two strings or two floats shows up. A second case should use null strings and a null point list. To pin the sequence itself, a third should read a written parcel with plain readString, readFloat and createTypedArrayList calls in the expected order, because a round trip alone would no longer notice a reordering. It is also worth checking that after a write getPolyline still returns the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Describes one driving step: instruction, orientation, road, distance, duration, two action
  * strings and the step's point list. All of them are written to and read from a Parcel in one
- * fixed field order.
+ * fixed field order, which transferFields alone spells out.
  */
 package com.velsanix.navi.model.path;
 
@@ -32,18 +32,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, two floats, the
-     * typed point list, then the two action strings.
+     * Fills every field from the parcel, in the order transferFields lists them.
      */
     public DXDriveStepDesc(Parcel in){
-        this.mInstruction = in.readString();
-        this.mOrientation = in.readString();
-        this.mRoad = in.readString();
-        this.mDistance = in.readFloat();
-        this.mDuration = in.readFloat();
-        this.mPolyline = in.createTypedArrayList(DXLatLng.CREATOR);
-        this.mAction = in.readString();
-        this.mAssistantAction = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields: three strings, two floats, the typed point list, then the
+     * two action strings. Each line either reads its field from the parcel, or writes it there and
+     * stores the same value back, so both directions share this order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mInstruction = transferString(parcel, mInstruction, writing);
+        mOrientation = transferString(parcel, mOrientation, writing);
+        mRoad = transferString(parcel, mRoad, writing);
+        mDistance = transferFloat(parcel, mDistance, writing);
+        mDuration = transferFloat(parcel, mDuration, writing);
+        mPolyline = transferPoints(parcel, mPolyline, writing);
+        mAction = transferString(parcel, mAction, writing);
+        mAssistantAction = transferString(parcel, mAssistantAction, writing);
     }
 
     @Override
@@ -123,19 +131,12 @@
     }
 
     /**
-     * Any field added here must be read at the matching position in the parcel constructor,
-     * because a Parcel is read back positionally.
+     * A Parcel is read back positionally, so a new field belongs in transferFields, which the
+     * parcel constructor goes through as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mInstruction);
-        dest.writeString(this.mOrientation);
-        dest.writeString(this.mRoad);
-        dest.writeFloat(this.mDistance);
-        dest.writeFloat(this.mDuration);
-        dest.writeTypedList(this.mPolyline);
-        dest.writeString(this.mAction);
-        dest.writeString(this.mAssistantAction);
+        transferFields(dest, true);
     }
 
     /**
@@ -153,4 +154,33 @@
             return new DXDriveStepDesc[size];
         }
     };
+
+    /**
+     * Like the two helpers below, writes the value and returns it unchanged, or ignores it and
+     * returns the one read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static List<DXLatLng> transferPoints(Parcel parcel, List<DXLatLng> value,
+                                                 boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(DXLatLng.CREATOR);
+    }
 }
